CustomDetail repeats the encoding of a nullable list (presence flag, size, items) four times: twice when it is written to a Parcel and twice when it is read back. The two reads even test the flag in opposite ways, so it takes care to see that they agree. Rework the parcelling code so that this encoding is defined once for writing and once for reading, and each list states only how its items are handled. The bytes must stay exactly as they are, including the different item formats of the two lists, and null and empty lists must stay distinct.

The parcelling code in CustomDetail handles two optional lists, params and additionalParams, and both use the same framing. A null list is a single 0. A list that is present is a 1, then its size, then its items. That rule is not stated once in code, though. writeToParcel spells it out for each list, and createFromParcel spells it out again for each list, so four blocks have to agree with each other.

The blocks already differ in ways that carry no meaning. For params, the reader tests readInt() == 0 and puts the null result first. For additionalParams, it tests readInt() != 0 and puts the null result last. Both treat 0 as null, but the present code needs a comment to assure the reader of that. A comment that explains why two spellings are equivalent is a good sign that there should be only one spelling.

One difference between the lists does matter. Items of params go through writeParcelable, which records each item's class name before its data, and they come back through readParcelable with a class loader. Items of additionalParams are written inline with their own writeToParcel and come back through DetailAdditionalParams.CREATOR. At present this difference sits inside the repeated flag and size code, where it is easy to miss. Once the framing is separate, the item handling is all that remains at each call, so the contrast becomes plain.

I want two private extension functions on Parcel, writeNullableList and readNullableList, each taking a lambda for a single item. The writer emits the flag, the size and the items. The reader returns null when the flag is 0, and otherwise reads the count and fills an ArrayList of that capacity. I place them next to each other at the end of the file, because they are a pair: anyone who changes the framing in one sees the other at once. The header comment should point to them, since its warning about mirrored changes applies to them as well.

An obvious alternative is to use Parcel's own typed list methods, or to give both lists the same item format. Either could make the code shorter, but either could also change the bytes. Parcel's typed list calls have their own way of marking a null list, which is not this flag followed by a size. Dropping the class name from the params items would be a layout change as well. Other code embeds this layout: TableDataListCollection calls detail.writeToParcel with its own parcel and reads the detail back through CustomDetail.CREATOR. If one side consumed an int more or less than the other, whatever follows the detail in that parcel would be read from the wrong position. Keeping the exact layout avoids that question entirely.

Take a detail whose params is null and whose additionalParams is an empty list. After the package string, the present writer puts 0 for params, then 1 and 0 for additionalParams. The present reader takes the 0 and yields null, then takes the 1, reads a count of 0 and yields an empty ArrayList. With the helpers, writeNullableList(params) writes 0 and returns, and writeNullableList(additionalParams) writes 1 and 0 and has no items to visit. readNullableList then gives null for the first list and an empty ArrayList for the second, so the distinction survives.

Now take one item in params and a null additionalParams. Today the ints and items after the package string are 1, 1, the item with its class name, and then 0. The new code produces the same sequence, because the lambda for params still calls writeParcelable(it, flags) with the same flags. On the way back, the reader takes the flag 1 and the count 1, calls readParcelable once, and then takes the 0 that makes additionalParams null.

Failure behaviour should not move either. The `!!` on the result of readParcelable stays inside the lambda for params, so a null element still throws at the same point in the read. The order of reads is also unchanged: the package string, then params, then additionalParams. I add no check on the count, because that would be a new behaviour and has nothing to do with removing the repetition.

On the Kotlin side, both helpers can be inline, so the lambdas need no function objects. I give readNullableList its type argument explicitly at both calls. That keeps the results as ArrayList<KeyValuePair>? and ArrayList<DetailAdditionalParams>?, which is what the constructor expects, and it gives readParcelable the expected type it currently gets from add. writeToParcel is an expression body over dest.run, and its last call returns Unit, so the override keeps its return type. Since the helpers are private to the file, nothing is added to what other files can call.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would pass a plain round trip. For each list, it is worth covering null, empty and several items. One case should read the raw values back from the parcel for a null params and an empty additionalParams, expecting 0, 1, 0 after the string. Another should write a marker int after the detail and check that it is still read correctly once createFromParcel returns, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a detail package name with two optional lists of parameters, and moves it between
  * Android components as a Parcelable. writeToParcel and CustomDetailCreator share one byte layout,
- * so any change to one must be mirrored in the other.
+ * so any change to one must be mirrored in the other. The framing of the two lists is kept in
+ * writeNullableList and readNullableList, which must match each other in the same way.
  */
 package app.model4
 
@@ -32,25 +33,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(detailPackage)
-        if (params == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(params.size)
-            params.forEach {
-                // writeParcelable records each item's class name before its data, while the second
-                // list below is written inline without that header. The reader depends on this
-                // difference.
-                writeParcelable(it, flags)
-            }
+        writeNullableList(params) {
+            // writeParcelable records each item's class name before its data, while the second
+            // list below is written inline without that header. The reader depends on this
+            // difference.
+            writeParcelable(it, flags)
         }
-        if (additionalParams == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(additionalParams.size)
-            additionalParams.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(additionalParams) { it.writeToParcel(dest, flags) }
     }
 
     class CustomDetailCreator : Parcelable.Creator<CustomDetail> {
@@ -60,22 +49,13 @@
          */
         override fun createFromParcel(parcel: Parcel): CustomDetail = parcel.run {
             val detailPackage = readString()
-            val params = if (readInt() == 0) null
-            else {
-                val count = readInt()
-                ArrayList<KeyValuePair>(count).apply {
-                    // The `!!` throws if the parcel yields a null element.
-                    repeat(count) { add(parcel.readParcelable(CustomDetail::class.java.classLoader)!!) }
-                }
+            val params = readNullableList<KeyValuePair> {
+                // The `!!` throws if the parcel yields a null element.
+                parcel.readParcelable(CustomDetail::class.java.classLoader)!!
             }
-            // The test is inverted compared with the one above, but it still treats 0 as meaning
-            // null.
-            val additionalParams = if (readInt() != 0) {
-                val count = readInt()
-                ArrayList<DetailAdditionalParams>(count).apply {
-                    repeat(count) { add(DetailAdditionalParams.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val additionalParams = readNullableList<DetailAdditionalParams> {
+                DetailAdditionalParams.CREATOR.createFromParcel(parcel)
+            }
             CustomDetail(
                 detailPackage = detailPackage,
                 params = params,
@@ -87,3 +67,23 @@
 
     }
 }
+
+/** Writes 0 for a null list, or 1 followed by the size and each item as [writeItem] writes it. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads what [writeNullableList] wrote; [readItem] must consume exactly one item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
